The banner's auto-advance timer never stops on its own. Once data is loaded, a tick fires every two seconds for as long as the view object exists. That includes when the banner has been detached from the window, for example when it scrolls out of a list or its fragment view is torn down, and when the activity goes to the background. The pages keep turning unseen and the main thread keeps waking up. Rotation should pause while the banner is off screen and resume by itself when it is shown again. Loading data while hidden should still work.

Auto-scroll works by posting message 1638 two seconds out from nextScroll. BannerHandler.handleMessage advances the ViewPager by one page, wrapping to page 0, and then calls nextScroll again. The only things that cancel the pending message are a touch-down or move on the pager, and even those are undone on release. Nothing ties the timer to whether the banner is actually on screen.

The weak reference in BannerHandler looks like it handles this, but it only helps once the view is garbage collected. A fragment that keeps a BannerViewPager in a field holds a strong reference for as long as the fragment lives, so the reference never clears. Take a banner with 3 pages that is detached after showing page 0. Today it goes on ticking every 2000 ms: 0→1, 1→2, 2→0, and so on indefinitely. Each tick is a smooth setCurrentItem on a view nobody can see, followed by another delayed message.

The fix belongs in the view itself, since it is the only place that knows both the timer and the window state. Leaving it to each fragment means every caller has to remember to stop the banner in its own lifecycle callbacks. The view gets the signals it needs directly. onAttachedToWindow and onDetachedFromWindow cover removal from the hierarchy. onWindowVisibilityChanged covers the whole window going invisible while the view stays attached, as happens when the activity goes to the background.

I track two booleans, attached and windowVisible. onDetachedFromWindow clears attached and removes message 1638. onWindowVisibilityChanged stores whether the new visibility is VISIBLE, then either restarts or stops the timer. onAttachedToWindow sets attached and reads the current window visibility through getWindowVisibility, because on a re-attach the last visibility callback may have been the GONE sent during the previous detach. It then calls nextScroll. I do not rely on the ordering of these callbacks. Each one leaves the flags consistent on its own, and nextScroll decides from both flags.

The gate goes into nextScroll and not into each caller. nextScroll is reached from seven places: the touch release, the idle page-scroll state, all four set*Data methods, and the handler tick. One check there covers all of them. It still removes any pending 1638 first. It then queues a new one only if the banner is attached and its window is visible. So a data load while hidden still fills the adapter, sets the indicator count and jumps to page 0 without animation, but starts no timer. The next attach or visibility change picks rotation up with a fresh two-second delay. The handler's own tick goes through the same gate, so a tick handled after a detach cannot queue a successor. If the pager reports an idle state while it is being detached, which it probably can when it cuts a settling animation short, the resulting nextScroll is also refused.

Some behaviour stays the same. The fewer-than-two-pages rule in the handler is unchanged, so a single image never rotates whether shown or not. stopScroll is untouched. Touch pausing and resuming behaves as before while the banner is visible. For callers nothing changes in the set*Data signatures, including sethomeData, setGuiDeData and setPinnPaiData. The only observable difference is that rotation does not happen while hidden. The header comment says each set*Data method "starts the timer", and that is no longer unconditionally true, so I am changing it to say the timer starts only while the banner is on screen. I am also extending the comment above nextScroll to mention the gate.

For a concrete contrast, take 3 pages on page 1 when the window goes invisible. Today, by the time the user returns six seconds later, the page has moved on to 1→2→0→1 out of sight. With the new lines, the invisible callback removes 1638 and the page stays at 1. On becoming visible, nextScroll queues a tick, and two seconds later the handler moves to page 2. For a banner whose data arrives before it is attached, today the timer starts immediately. With the change, windowVisible still holds its initial true, attached is false, nothing is queued until onAttachedToWindow, and the first move comes 2000 ms after attach.

A test, probably a Robolectric one, should pin down the following. After detaching, advancing the looper well past 2000 ms leaves getCurrentItem unchanged. After re-attaching with a visible window, one tick advances exactly one page. onWindowVisibilityChanged with INVISIBLE pauses rotation and VISIBLE resumes it. Calling sethomeData on a detached banner with three items leaves no pending message but still sets the current item to 0.

@@ -5,7 +5,9 @@
  * view: nextScroll queues message 1638 two seconds out, and handling it advances one page,
  * wrapping to the first, and queues the next. Touch down or move cancels the pending message, and
  * release or cancel restarts it. Each set*Data method loads the adapter, jumps to page 0 without
- * animation and starts the timer.
+ * animation and starts the timer. The timer only runs while the banner is attached to a visible
+ * window: detaching or hiding the window cancels the pending tick, and attaching or showing it
+ * again restarts rotation.
  */
 package com.quarevio.xiaotaoxin.view;
 
@@ -40,6 +42,9 @@
     private PageIndicatorView page_indicator_view;
     private Handler handler;
     private ImgAdapter imgAdapter;
+    // Auto-scroll is only allowed while both are true.
+    private boolean attached;
+    private boolean windowVisible = true;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -60,6 +65,32 @@
     public BannerViewPager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        nextScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            nextScroll();
+        } else {
+            stopScroll();
+        }
     }
 
     private void initView() {
@@ -168,10 +199,13 @@
     }
 
     // Removing first keeps at most one pending tick, so repeated calls from touch release, idle
-    // state and data loads never stack up and speed up rotation.
+    // state and data loads never stack up and speed up rotation. No tick is queued while the
+    // banner is detached or its window is hidden; attaching or showing it calls this again.
     private void nextScroll() {
         handler.removeMessages(1638);
-        handler.sendEmptyMessageDelayed(1638, 2000);
+        if (attached && windowVisible) {
+            handler.sendEmptyMessageDelayed(1638, 2000);
+        }
     }
 
     private void stopScroll() {
